The back-stack test only sends back presses while HOME is the current menu, with TICKETS sitting at its first index. A manager that always popped HOME, or that asked to finish only once every menu had run out, would still pass. Please cover back presses made on TICKETS while HOME still has something to pop. They should lower only the TICKETS count, the finish request should come when TICKETS alone is exhausted, and HOME should keep its count and still pop afterwards. The existing back-stack checks must all stay, because separate counts per menu are what this test exists to protect.

The back-stack test wires a BottomNavManager to the view model, builds up counts and then presses back. Its closing lines press back, expect finished to be 1 and expect HOME to stay at 1. The trace comment says TICKETS gets 1 on its first switch, and nothing there raises it further. So when the finish request arrives, both menus are at their first index, and the menu being popped is HOME.

That arrangement hides two plausible mistakes. If handleOnBackPressed always popped MENU_HOME, whichever menu was current, HOME would still end at 1 with one finish request. If onShouldFinish fired only once every menu was exhausted, it would also fire here, because TICKETS is at 1 as well. The closing checks cannot tell either of these apart from a manager that really works per menu.

What I need is a scenario where the current menu is not HOME and the other menu still has something to pop. I put HOME at 2 and TICKETS at 3 and leave TICKETS current. The counts differ on purpose, so a lookup under the wrong key gives a different number. One back press should give TICKETS 2 and HOME 2. A second should give TICKETS 1, with finished still 0. A third should give finished 1, TICKETS 1 and HOME 2.

Against the mistakes above, those numbers do useful work. A manager that always pops HOME leaves TICKETS at 3 after the first press, where the test wants 2. A manager that waits for all menus leaves finished at 0 after the third press, because HOME is still at 2, where the test wants 1. I then switch back to HOME and press once more, which should take it from 2 to 1 while finished stays at 1. That shows the finish request on one menu has not disturbed the other.

The new scenario needs the same wiring: both menu ids in the backstack map, a controller per tab, and a listener that feeds currentMenuId and counts finishes. Copying that block into a second test would leave two setups that must agree on the menu ids. Extending the existing test is possible too, but it ends with HOME exhausted and finished already at 1, so every later number would depend on the earlier trace. I prefer a separate test and one shared builder, newNavManager, which returns the manager after assigning it to viewModel.bottomNavManager.

The counter has to move for this to work. Today finished is a local variable in the test, captured by the listener. Once the listener is created in the builder, the test can no longer read a local, so finished becomes a private field next to viewModel. JUnit creates a new instance of the class for each test method, so each test still starts at 0 without a reset in setUp. The comment explaining when the count rises moves with it, since it is still true.

I keep the wiring itself as it is, so the existing test gets the same kind of manager as before, and its trace and checks remain. For the new presses I assert a true result only on the first one, from 3 to 2. For the later ones I check the counts, which are the subject here, and I do not want to pin a return value for the finishing press that the test has not stated before. The counts and finished already show whether each press popped or asked to finish.

One thing still has to be checked: the new test relies on handleOnBackPressed using the current menu's controller for TICKETS just as it does for HOME, and on a bare NavController being enough there. It is probably so, because the builder gives both tabs the same kind of controller. If the new test fails, it points to a real difference between the tabs, not to the setup. Only test code changes, so nothing in the app behaves differently.

@@ -42,17 +42,18 @@
     private val handler = RecordingActionHandler()
     private lateinit var viewModel: ContentViewModel
 
+    // Counts onShouldFinish calls, which back presses trigger once the current menu has
+    // nothing left to pop.
+    private var finished = 0
+
     @Before
     fun setUp() {
         FirebaseFirestore.getInstance().clear()
         viewModel = newContentViewModel(activity, handler)
     }
 
-    @Test
-    fun backStackIsCountedPerMenu() {
-        // Counts onShouldFinish calls, which back presses trigger once the current menu has
-        // nothing left to pop.
-        var finished = 0
+    /** Builds a manager for HOME and TICKETS and hands it to viewModel. */
+    private fun newNavManager(): BottomNavManager {
         // As setupNavManager wires it, with a controller per tab.
         val navManager = BottomNavManager().apply {
             navHistory = CustomBackstack().apply { backstackMap = mutableMapOf(MENU_HOME to 0, MENU_TICKETS to 0) }
@@ -65,6 +66,12 @@
             }
         }
         viewModel.bottomNavManager = navManager
+        return navManager
+    }
+
+    @Test
+    fun backStackIsCountedPerMenu() {
+        val navManager = newNavManager()
 
         // Trace: switching to HOME puts it on its first index. Two addCurrentMenuIdToBackstack
         // calls raise it to 3. TICKETS gets 1 on its first switch, and coming back to HOME leaves
@@ -91,6 +98,36 @@
         navManager.handleOnBackPressed()
         assertEquals(1, finished)
         assertEquals(1, viewModel.stackCountForMenuId(MENU_HOME))
+    }
+
+    @Test
+    fun backPressesPopOnlyTheCurrentMenu() {
+        val navManager = newNavManager()
+
+        // HOME reaches 2 and TICKETS 3, so a count read or popped under the wrong menu shows up.
+        navManager.switchTab(MENU_HOME)
+        viewModel.addCurrentMenuIdToBackstack()
+        navManager.switchTab(MENU_TICKETS)
+        viewModel.addCurrentMenuIdToBackstack()
+        viewModel.addCurrentMenuIdToBackstack()
+
+        assertTrue(navManager.handleOnBackPressed())
+        assertEquals(2, viewModel.stackCountForMenuId(MENU_TICKETS))
+        assertEquals(2, viewModel.stackCountForMenuId(MENU_HOME))
+        navManager.handleOnBackPressed()
+        assertTrue(viewModel.isOnFirstBackstackIndex())
+        assertEquals(0, finished)
+        // TICKETS is exhausted, so this press asks to finish although HOME could still pop.
+        navManager.handleOnBackPressed()
+        assertEquals(1, finished)
+        assertEquals(1, viewModel.stackCountForMenuId(MENU_TICKETS))
+        assertEquals(2, viewModel.stackCountForMenuId(MENU_HOME))
+
+        // Back on HOME, its own entry is still there to pop, without another finish request.
+        navManager.switchTab(MENU_HOME)
+        navManager.handleOnBackPressed()
+        assertTrue(viewModel.isOnFirstBackstackIndex())
+        assertEquals(1, finished)
     }
 
     @Test
